The category screen forgets which primary category the user picked. Every load, including a retry, a recreated view or a restored screen after rotation or process death, jumps back to the first server category. The first automatic selection also behaves differently from a tap. A category without children keeps the previous right-hand list instead of clearing it, and a category with an empty id leaves the right list unfilled. The screen should reselect the previously chosen category whenever it is still in the response, and fall back to the first one otherwise. The automatic selection should behave exactly like a tap.

Today the fragment holds the selection only implicitly. The adapter knows its selected position and `cid` knows the numeric id. Nothing records which category the user chose in a form that survives a fresh `setSort` call. Each response rebuilds `dataList` from scratch, and the tail of `setSort` hard-codes `sortPrimaryAdapter.setSelectedPosition(1)` with `dataList.get(1)`. So any reload lands on the first server category, whatever the user was looking at. Reloads happen on retry through the net-error click, whenever the view is recreated and `onViewCreated` calls `requestData` again, and after the activity is rebuilt. The fragment is created with `new SortFragment()` from the main activity, so saved state is the only thing that carries over a process restart.

The second weakness is that "select a primary category" is written twice, and the two copies disagree. The item listener builds a fresh empty `sortSecondDataList` and always sets a new `SortSecondAdapter`, so a childless category clears the right list. The `setSort` tail only sets an adapter when the category has children, so the right list keeps whatever it had. The comments in `setSort` admit this. The listener only skips the `cid` assignment for an empty id. `setSort` returns early on an empty id and never fills the right list. The listener invalidates the adapter after moving the highlight; `setSort` does not. Remembering the selection would add a third place that has to stay in sync, so I want one routine that both paths call.

I will write a private `selectPrimary(int position)`. It takes a position of 1 or more, moves the highlight and calls `notifyDataSetInvalidated`. It updates `cid` when the id is non-empty, records the selection, and installs a `SortSecondAdapter` over the children. When the category has no children, it installs an empty list instead. The item listener's else branch collapses to a single call. Position 0 still opens `GoodsListActivity` with `from=5`, exactly as now. The old comment about the fresh empty list moves into the new routine, where it is still true.

For the memory I keep the category id, not its position. The server list can change between loads. A category can be added above the selected one, and a position would then silently point at a different category. Ids are what `cid` is built from and what the goods list is opened with, so they are the stable identity. A new `selectedId` field holds it as the raw string from `getId()`. `selectPrimary` sets it whenever it sets `cid`. When the id is empty, `selectedId` becomes null, so the next load falls back instead of matching another empty-id row. `cid` keeps its old value in that case, as both old paths already do.

A small `findPrimaryPosition(String id)` scans `dataList` from index 1 and compares with `TextUtils.equals`. It returns the match, or 1 when the id is empty or not found. Skipping index 0 matters. The synthetic entry has id "0", and it must never become the selected row, because tapping it navigates away rather than selecting. Starting the scan at 1 also covers a server category that happens to use id "0". The fallback of 1 is safe because `setSort` only reaches this point after the `sortPrimaries.size() > 0` check, so `dataList` has at least two entries.

The `setSort` tail becomes `selectPrimary(findPrimaryPosition(selectedId))`. Take a response [A, B] with ids "5" and "7". Today `dataList` is [synthetic, A, B], A is highlighted and `cid` is 5, whether or not the user had picked B before the reload. With the new code, a first load has `selectedId` null, so it still selects A with `cid` 5 and `selectedId` "5". If the user taps B, `selectedId` becomes "7". A retry that returns [A, B] again then selects B with `cid` 7 and B's children on the right. If the next response is [A, C], "7" is not found, A is selected and `selectedId` returns to "5".

The behaviour changes for a first category with no children, and the task asks for this. Today the right list keeps its previous adapter, or none on a first load. Now it gets an empty adapter, just as a tap does. So after a reload that lands on a childless category, the right list no longer shows stale children of another category. For a first category with an empty id, today `setSort` returns before touching the right list. Now that category is highlighted and its children are shown, with `cid` unchanged. That is again what a tap on it already does.

To survive rotation and process death I override `onSaveInstanceState` and store `selectedId` under a private key. In `onViewCreated` I read it back with `getString(key, selectedId)` before the request is made. Using the current field as the default matters because the field itself outlives the view. When only the view is destroyed and recreated on the same instance, `savedInstanceState` may be null or lack the key, and the field already has the right value. When the process died, the field is null and the bundle supplies the id. The key is local state only; nothing sent to a server changes.

`cid` is not saved separately. It is derived from the selection when data arrives, and the all-goods button is only meaningful once categories are loaded. Saving it would open the chance of a `cid` that disagrees with the highlighted row. Until the first successful load after a restore, `cid` is 0, exactly as on a cold start today.

I considered storing the selected position in the bundle as well, to restore the adapter highlight before data arrives. But the adapter is rebuilt in `setSort` anyway, and there is nothing to highlight before then. The list is empty until the presenter answers. I also considered scrolling the left list to the restored row. A plain `setSelection` would push the synthetic "全部商品>" entry off the top on every ordinary load, so I leave scrolling as it is.

The no-data branch of `setSort` is untouched. It still calls `getSuccessNoData` and returns without setting an adapter, and `selectedId` is kept. If a later load brings the category back, it is reselected. The failure overload `setSort(StatusValues)` is unchanged too. It only dismisses the dialog and shows the retry view, so the remembered id survives a failed request and is applied after a successful retry.

`Integer.valueOf` on a non-numeric id still throws `NumberFormatException`, as both old paths did. I keep that and say so in the routine's comment rather than quietly swallowing it. I set `selectedId` only after the parse, so a throwing id is never remembered. The header comment of the class says `setSort` "preselects index 1", which is no longer accurate. I reword it to describe the restored selection, the fallback, and the shared routine.

`getData` writes `dataList` and `sortSecondDataList` as scratch, and nothing I add calls it. `sortSecondDataList` is still reassigned to a fresh list for the childless case, so its meaning does not change for anything else that reads it.

A test should pin down the cases the reasoning rests on. Load [A, B], tap B, and deliver [A, B] again: position 2 is selected and `cid` is B's id. Deliver [A, C] after selecting B: position 1 is selected. Recreate the fragment through saved state after selecting B: B is selected once data arrives. A first category without children should show an empty right list even when the list previously held items. Tapping position 0 must still launch the goods list and leave the selection alone. The browsing test, which only reaches the fragment's view, keeps working, because the public surface is unchanged.

@@ -4,8 +4,10 @@
  * creates the presenter, and then requests data only when a network is present. The presenter
  * answers through one of two setSort overloads: one fills the lists, the other shows the retry
  * state. setSort puts a synthetic entry with id "0" at index 0, which opens the goods list, and
- * preselects index 1. The field cid holds the selected category id, shared by the item listener
- * and the all-goods button.
+ * preselects the category that was selected before the reload, or index 1 when there is none or
+ * it is gone. Taps and the preselection both go through selectPrimary, so they behave alike. The
+ * field cid holds the selected category id, shared by the item listener and the all-goods button,
+ * and selectedId remembers the selection across reloads, view recreation and saved state.
  */
 package so.shanku.cloudbusiness.fragment;
 
@@ -61,10 +63,25 @@
     private ProgressDialog pd = null;
     private TextView tvTitle;
     private int cid;
+    /**
+     * Key under which the id of the selected primary category is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_ID = "sort_selected_primary_id";
+    /**
+     * Id of the selected primary category, or null when nothing with an id has been selected yet.
+     * The field outlives the view, so a reload or a recreated view selects the same category.
+     */
+    private String selectedId;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved id is read before the request, so the first response can reselect it. The
+        // field is the default because it already holds the selection when only the view is
+        // recreated.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID, selectedId);
+        }
         // initView must run before initListener because the listener wiring dereferences the views
         // it finds; the presenter must exist before requestData or the retry click can fire.
         initView(view);
@@ -127,24 +144,7 @@
                 if (position == 0) {
                     startActivity(new Intent(getActivity(), GoodsListActivity.class).putExtra("from", 5));
                 } else {
-                    // A fresh empty list is the fallback data, so a category without children
-                    // clears the right list instead of leaving the previous one.
-                    sortSecondDataList = new ArrayList<SortSecond>();
-                    sortPrimaryAdapter.setSelectedPosition(position);
-                    // Invalidating the adapter redraws every row, so the highlight moves to the
-                    // new selected position.
-                    sortPrimaryAdapter.notifyDataSetInvalidated();
-                    // cid remembers the selected category for the all-goods button. As in setSort,
-                    // an empty id leaves it unchanged.
-                    if (!TextUtils.isEmpty(dataList.get(position).getId()))
-                        cid = Integer.valueOf(dataList.get(position).getId());
-                    if (dataList.get(position).getSortSecondsDataList() != null && dataList.get(position).getSortSecondsDataList().size() > 0) {
-                        sortSecondAdapter = new SortSecondAdapter(getActivity(), dataList.get(position).getSortSecondsDataList());
-                        mListView2.setAdapter(sortSecondAdapter);
-                    } else {
-                        sortSecondAdapter = new SortSecondAdapter(getActivity(), sortSecondDataList);
-                        mListView2.setAdapter(sortSecondAdapter);
-                    }
+                    selectPrimary(position);
                 }
             }
         });
@@ -175,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: positions shift when the server list changes, ids do not.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void setSort(ArrayList<SortPrimary> sortPrimaries) {
         // Each response rebuilds dataList, replacing any earlier load.
         dataList = new ArrayList<SortPrimary>();
@@ -202,21 +209,10 @@
         }
 
 
-        // Index 1 is the first server category. For example, a response [A, B] gives dataList
-        // [synthetic, A, B] and selects A.
-        sortPrimaryAdapter.setSelectedPosition(1);
-        // An empty id stops here and leaves the right list unfilled; ids must be numeric strings,
-        // because Integer.valueOf throws NumberFormatException otherwise.
-        if (TextUtils.isEmpty(dataList.get(1).getId()))
-            return;
-        else
-            cid = Integer.valueOf(dataList.get(1).getId());
-        // If A has no children, the right list keeps whatever adapter it already had, which is
-        // none on the first load.
-        if (dataList.get(1).getSortSecondsDataList() != null && dataList.get(1).getSortSecondsDataList().size() > 0) {
-            sortSecondAdapter = new SortSecondAdapter(getActivity(), dataList.get(1).getSortSecondsDataList());
-            mListView2.setAdapter(sortSecondAdapter);
-        }
+        // The category selected before this load is selected again if the response still has it;
+        // otherwise index 1, the first server category, is used. For example, a response [A, B]
+        // gives dataList [synthetic, A, B]; it selects B if B was selected before and A otherwise.
+        selectPrimary(findPrimaryPosition(selectedId));
     }
 
     @Override
@@ -229,6 +225,54 @@
         super.setEmptyText("数据获取失败，请点击重试");
     }
 
+
+    /**
+     * Returns the position in dataList of the server category whose id is id, or 1 when id is
+     * empty or no server category has it. Index 0 is skipped because the synthetic entry is never
+     * selected.
+     */
+    private int findPrimaryPosition(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 1; i < dataList.size(); i++) {
+                if (TextUtils.equals(id, dataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Selects the server category at position: highlights it, records it in selectedId and cid,
+     * and shows its second-level categories on the right. Position must be 1 or more, because
+     * index 0 is the synthetic entry.
+     */
+    private void selectPrimary(int position) {
+        SortPrimary primary = dataList.get(position);
+        sortPrimaryAdapter.setSelectedPosition(position);
+        // Invalidating the adapter redraws every row, so the highlight moves to the new selected
+        // position.
+        sortPrimaryAdapter.notifyDataSetInvalidated();
+        String id = primary.getId();
+        // An empty id leaves cid unchanged and clears selectedId, so the next load falls back to
+        // index 1. Ids must be numeric strings, because Integer.valueOf throws
+        // NumberFormatException otherwise.
+        if (TextUtils.isEmpty(id)) {
+            selectedId = null;
+        } else {
+            cid = Integer.valueOf(id);
+            selectedId = id;
+        }
+        List<SortSecond> seconds = primary.getSortSecondsDataList();
+        if (seconds == null || seconds.size() == 0) {
+            // A fresh empty list is the fallback data, so a category without children clears the
+            // right list instead of leaving the previous one.
+            sortSecondDataList = new ArrayList<SortSecond>();
+            seconds = sortSecondDataList;
+        }
+        sortSecondAdapter = new SortSecondAdapter(getActivity(), seconds);
+        mListView2.setAdapter(sortSecondAdapter);
+    }
 
     /**
      * Builds a sample tree of 16 primaries × 8 seconds × 4 products and overwrites dataList and
